The difference list tells its rows apart by bare numbers, 0 to 3, that are compared and cast against in many separate methods, and some results are already wrong. Two articles with the same description get the same item id, although RecyclerView expects ids to be distinct. An article row directly above an overs header gets a divider, while one above an option header does not.

Every row should have its own id, and an unchanged row should keep that id when the data is set again. No divider should appear above either kind of header. What each kind of row is should be stated in one place, with view type numbers and pinned headers unchanged.

Each entry in the adapter carries an integer `type`, and most decisions about a row start by comparing that integer with a literal. `getItemId` switches on it and then casts the entry, `isHeader` compares it with 0, `hasFollowingDivider` compares it with 0 and with 2, and `onCreateViewHolder` lists the four numbers again. Nothing connects these places except a comment saying that they must stay in step. The compiler cannot help if one of them is forgotten.

The divider rule shows how this goes wrong. The inline comment in `hasFollowingDivider` says that a row has no divider if the next item is a header, but the code only checks that the next type is not 0. An overs header has type 2, so it does not count as a header there, even though the same method treats it as one when it is the current row.

Take the entries option header, option article, option article, overs header, overs article. At position 2 the current type is 1 and the next type is 2. The present code passes the check against 2, evaluates `2 != 0` and returns true, so a divider is due directly above the overs header. If position 3 held an option header instead, the same row would return false. I see no reason in the code for that difference, so I treat it as an oversight.

The ids have a different defect. `getItemId` takes the hash of the option code, the article description, the overs model or the overs article model. Two articles with the same description therefore share an id, even when they belong to different options. Different strings can collide as well: "Aa" and "BB" both hash to 2112, so two options with those codes get one id. An option code can also collide with an article description, because the type is not part of the id. A hash of -1 would even equal `RecyclerView.NO_ID`.

Whether this bites depends on stable ids being switched on for this adapter, which probably happens where the widget sets up its list and still has to be checked. If they are on, RecyclerView matches view holders by id across a full refresh, and duplicates can confuse that matching or make it throw. Overriding `getItemId` only makes sense with that contract in mind, so I want the method to honour it in any case.

I put the facts about a kind of row into one enum, `EntryKind`. Each constant states its view type number, whether it starts a section and whether it can be pinned. The two flags have to be separate, because an overs header starts a section but is not pinned today. With a single "is header" flag, either the divider would stay wrong or overs headers would begin to stick, and `bindHeaderData` can only fill an option header.

The numbers 0 to 3 remain as explicit constructor arguments instead of coming from `ordinal`. `getItemViewType` is public, so something outside could compare its result, and reordering the constants should not silently change it. An unknown number still ends in an error with the text "Unknown view type" followed by the number, now raised by `ofViewType`.

For ids, the smallest step would be to mix the type and the option code into the hash. That makes collisions rarer but cannot rule them out, and it does nothing for two articles with the same description under one option. Using the position as the id would be unique, but an inserted row would then shift the identity of everything below it, which defeats the purpose of stable ids.

Instead, `EntryIds` hands out numbers from a counter and remembers them by key. The key consists of the kind, the identity of the entry and an occurrence number for entries that are otherwise equal. For an option article the identity is the option code together with the description. Option headers keep the option code, and overs entries keep their model, which is the basis their ids already have.

Suppose the list is option "Aa" with two articles that are both described as "Blue", followed by option "BB" without articles. The present code gives 2112, the hash of "Blue" twice, and 2112 again. The new code gives 0, 1, 2 and 3 on the first `setData`. Setting equal data again finds the same four keys and returns the same four ids. If one "Blue" article disappears, the remaining one has occurrence 0 and gets id 1, whichever of the two it was. That is acceptable, because nothing in the key can tell them apart.

The remembered ids are replaced on every `setData` by those of the current rows, so the map does not grow over the life of the adapter. The cost is that a row which vanishes and later returns gets a fresh id. The counter never goes back, so an old id is not reused for a different row. An overs model whose equality changes between two calls also gets a new id, much as its hash changes now. The ids are assigned before `notifyDataSetChanged` runs, so the RecyclerView never asks for an id that is still unset.

Binding changes along with this. At present `onBindViewHolder` dispatches on the holder class, casts the entry, and has an `else` branch whose message prints the adapter. I dispatch on the entry instead, because `ListEntry` is sealed and the `when` is then exhaustive without an `else`. The holder still has to be cast, but its class follows from the view type of the same entry. `onCreateViewHolder` becomes exhaustive over `EntryKind` in the same way, so a fifth kind of row would not compile until both methods handle it. `bindOptionHeader` only forwarded to `bind` and is no longer needed, while `bindOptionArticleRow` keeps the click listener and takes the entry directly.

Some behaviour at the boundaries must stay as it is. `isHeader` keeps its range check and reports false outside the list. In `hasFollowingDivider` the early return for the last entry remains, which is also what makes reading `position + 1` safe afterwards. A position beyond the end still fails on the list lookup as it does now, and I do not widen that check.

A test should pin down three things. The divider case needs an article row directly above an overs header, next to one above an option header and one above another article, expecting false, false and true. The id case needs equal descriptions within one option and across two options, plus the codes "Aa" and "BB", checking that all ids differ and that they survive a second `setData` with equal content. Finally, `isHeader` should be true for an option header and false for an overs header, and the four view types should still be 0 to 3.

@@ -1,8 +1,8 @@
 /*
  * Flattens difference items into one RecyclerView list of option headers, overs headers and their
  * article rows, and binds each row to its own data-binding layout. setData rebuilds the flat list
- * and refreshes the whole list. The numeric type of each entry (0 to 3) drives view holder
- * creation, binding, stable ids, header detection and divider decisions. The adapter also serves
+ * and refreshes the whole list. The kind of each entry drives view holder creation, header
+ * detection and divider decisions, and every entry gets a distinct stable id. The adapter also serves
  * the sticky header decoration: option headers are drawn from the option header layout, filled by
  * bindHeaderData, and taps or long presses on that pinned header go to the shared view model.
  */
@@ -41,6 +41,11 @@
      */
     private val listEntries = ArrayList<ListEntry>()
 
+    /**
+     * Remembers the ids of the current rows, so that rows which survive a setData keep theirs.
+     */
+    private val entryIds = EntryIds()
+
     override fun bindHeaderData(header: View, headerPosition: Int) {
         // The cast holds only for type 0 entries. isHeader reports only those, so option headers
         // are the only entries that get pinned, and a position holding any other entry would throw
@@ -112,22 +117,11 @@
     }
 
     /**
-     * Ids come from hashCode of the option code, the article description, the overs model or the
-     * overs article model. Two entries with equal keys, such as two articles with the same
-     * description, therefore get the same id.
+     * Ids are assigned in setData and are distinct across the whole list, even for articles that
+     * share a description.
      */
     override fun getItemId(position: Int): Long {
-        return when (listEntries[position].type) {
-            0 -> (listEntries[position] as ListEntry.OptionHeader).optionModel.optionCode.hashCode()
-                .toLong()
-
-            1 -> (listEntries[position] as ListEntry.OptionArticleRow).articleModel.articleDescription.hashCode()
-                .toLong()
-
-            2 -> (listEntries[position] as ListEntry.OversHeader).oversModel.hashCode().toLong()
-
-            else -> (listEntries[position] as ListEntry.OversArticleRow).articleModel.hashCode().toLong()
-        }
+        return listEntries[position].stableId
     }
 
     override fun getItemCount(): Int {
@@ -139,7 +133,7 @@
      * list lookup.
      */
     override fun isHeader(itemPosition: Int) =
-        itemPosition in listEntries.indices && getItemViewType(itemPosition) == 0
+        itemPosition in listEntries.indices && listEntries[itemPosition].kind.pinsToTop
 
     /***
      * Returns true if this article row should have a divider below it
@@ -154,21 +148,15 @@
             return false
         }
 
-        // Only type 1 and type 3 rows can reach the return below, because option headers (0) and
-        // overs headers (2) never get a divider. For entries [OptionHeader, Row, Row,
-        // OptionHeader, Row], position 1 gets a divider, position 2 does not because the next
+        // Dividers only separate two article rows. For entries [OptionHeader, Row, Row,
+        // OversHeader, Row], position 1 gets a divider, position 2 does not because the next
         // entry is a header, and position 4 does not because it is last.
-        if (getItemViewType(position) != 0) {
-            if (getItemViewType(position) == 2)
-                return false
-            // check if the next item is header. If so, this row does not have a divider
-            return position + 1 >= listEntries.size || getItemViewType(position + 1) != 0
-        }
-
-        return false
-    }
-
-    override fun getItemViewType(position: Int) = listEntries[position].type
+        val currentKind = listEntries[position].kind
+        val nextKind = listEntries[position + 1].kind
+        return !currentKind.startsSection && !nextKind.startsSection
+    }
+
+    override fun getItemViewType(position: Int) = listEntries[position].kind.viewType
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<DifferenceListOptionListItem>) {
@@ -177,6 +165,8 @@
         with(listEntries) {
             clear()
             addAll(buildListEntries(list))
+            // The ids must be in place before the RecyclerView is told to read the new rows.
+            entryIds.assignTo(this)
             notifyDataSetChanged()
         }
     }
@@ -208,7 +198,7 @@
                     val articleList = optionHeader.articleModels
                     if (articleList != null) {
                         for (article in articleList) {
-                            entries.add(ListEntry.OptionArticleRow(article))
+                            entries.add(ListEntry.OptionArticleRow(optionHeader, article))
                         }
                     }
                 }
@@ -219,35 +209,33 @@
     }
 
     /**
-     * Dispatches on the holder's class. Only option article rows get a click listener, and the
-     * else branch reports the adapter itself, not the view type.
-     */
-    override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) = when (holder) {
-        is OptionHeaderViewHolder -> bindOptionHeader(holder, position)
-        is OptionArticleViewHolder -> bindOptionArticleRow(holder, position)
-        is OversHeaderViewHolder -> holder.bind(listEntries[position] as ListEntry.OversHeader)
-        is OversArticleViewHolder -> holder.bind(listEntries[position] as ListEntry.OversArticleRow)
-        else -> error("Unknown view type $this")
-    }
-
-    /**
-     * These view type numbers must match the type values declared in ListEntry.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        0 -> OptionHeaderViewHolder(parent)
-        1 -> OptionArticleViewHolder(parent)
-        2 -> OversHeaderViewHolder(parent)
-        3 -> OversArticleViewHolder(parent)
-        else -> error("Unknown view type $viewType")
-    }
-
-    private fun bindOptionHeader(holder: OptionHeaderViewHolder, position: Int) {
-        val optionHeader = listEntries[position] as ListEntry.OptionHeader
-        holder.bind(optionHeader)
-    }
-
-    private fun bindOptionArticleRow(holder: OptionArticleViewHolder, position: Int) {
-        val optionArticle = listEntries[position] as ListEntry.OptionArticleRow
+     * Dispatches on the entry. The holder casts are safe because onCreateViewHolder picks the
+     * holder class from the kind of the same entry. Only option article rows get a click listener.
+     */
+    override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) =
+        when (val entry = listEntries[position]) {
+            is ListEntry.OptionHeader -> (holder as OptionHeaderViewHolder).bind(entry)
+            is ListEntry.OptionArticleRow ->
+                bindOptionArticleRow(holder as OptionArticleViewHolder, entry)
+            is ListEntry.OversHeader -> (holder as OversHeaderViewHolder).bind(entry)
+            is ListEntry.OversArticleRow -> (holder as OversArticleViewHolder).bind(entry)
+        }
+
+    /**
+     * Every kind of entry has its own view holder class. An unknown view type number throws.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        when (EntryKind.ofViewType(viewType)) {
+            EntryKind.OPTION_HEADER -> OptionHeaderViewHolder(parent)
+            EntryKind.OPTION_ARTICLE -> OptionArticleViewHolder(parent)
+            EntryKind.OVERS_HEADER -> OversHeaderViewHolder(parent)
+            EntryKind.OVERS_ARTICLE -> OversArticleViewHolder(parent)
+        }
+
+    private fun bindOptionArticleRow(
+        holder: OptionArticleViewHolder,
+        optionArticle: ListEntry.OptionArticleRow
+    ) {
         holder.bind(optionArticle)
         // The listener is set again on every bind, so a recycled row view always reports the
         // article it currently shows.
@@ -257,28 +245,82 @@
     }
 
     /**
-     * Each entry carries a fixed type number: 0 is an option header, 1 an option article, 2 an
-     * overs header and 3 an overs article. Several adapter methods compare against these numbers,
-     * so they must stay in step.
-     */
-    private sealed class ListEntry {
-        abstract val type: Int
-
-        class OptionHeader(val optionModel: DifferenceListOptionModel) : ListEntry() {
-            override var type: Int = 0
-        }
-
-        class OptionArticleRow(val articleModel: DifferenceListArticleModel) : ListEntry() {
-            override var type: Int = 1
-        }
-
-        class OversHeader(val oversModel: DifferenceListOversModel) : ListEntry() {
-            override var type: Int = 2
-        }
-
-        class OversArticleRow(val articleModel: DifferenceListOverArticleModel) : ListEntry() {
-            override var type: Int = 3
-        }
+     * The kinds of row in the list. viewType is the number the RecyclerView knows the kind by.
+     * startsSection marks headers, which have no divider above or below them. pinsToTop marks the
+     * headers that the sticky header decoration may pin, which are the option headers only.
+     */
+    private enum class EntryKind(
+        val viewType: Int,
+        val startsSection: Boolean,
+        val pinsToTop: Boolean
+    ) {
+        OPTION_HEADER(viewType = 0, startsSection = true, pinsToTop = true),
+        OPTION_ARTICLE(viewType = 1, startsSection = false, pinsToTop = false),
+        OVERS_HEADER(viewType = 2, startsSection = true, pinsToTop = false),
+        OVERS_ARTICLE(viewType = 3, startsSection = false, pinsToTop = false);
+
+        companion object {
+            fun ofViewType(viewType: Int): EntryKind =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: error("Unknown view type $viewType")
+        }
+    }
+
+    /**
+     * Identifies a row across refreshes. occurrence counts the earlier rows of the same kind and
+     * identity, so that rows which are otherwise equal still get different keys.
+     */
+    private data class EntryKey(val kind: EntryKind, val identity: Any?, val occurrence: Int)
+
+    /**
+     * Hands out stable ids from a counter. A key that was present in the previous list keeps its
+     * id, and keys that are no longer present are forgotten.
+     */
+    private class EntryIds {
+        private var idsByKey: Map<EntryKey, Long> = emptyMap()
+        private var nextId = 0L
+
+        fun assignTo(entries: List<ListEntry>) {
+            val assignedIds = HashMap<EntryKey, Long>()
+            val occurrences = HashMap<Pair<EntryKind, Any?>, Int>()
+            for (entry in entries) {
+                val kindAndIdentity = Pair(entry.kind, entry.identity)
+                val occurrence = occurrences[kindAndIdentity] ?: 0
+                occurrences[kindAndIdentity] = occurrence + 1
+
+                val key = EntryKey(entry.kind, entry.identity, occurrence)
+                val id = idsByKey[key] ?: nextId++
+                assignedIds[key] = id
+                entry.stableId = id
+            }
+            idsByKey = assignedIds
+        }
+    }
+
+    /**
+     * One row of the list. identity is what makes the row the same row after a refresh, and
+     * stableId is derived from it by EntryIds.
+     */
+    private sealed class ListEntry(val kind: EntryKind, val identity: Any?) {
+        var stableId: Long = RecyclerView.NO_ID
+
+        class OptionHeader(val optionModel: DifferenceListOptionModel) :
+            ListEntry(EntryKind.OPTION_HEADER, optionModel.optionCode)
+
+        // The option code is part of the identity, because options can share descriptions.
+        class OptionArticleRow(
+            optionModel: DifferenceListOptionModel,
+            val articleModel: DifferenceListArticleModel
+        ) : ListEntry(
+            EntryKind.OPTION_ARTICLE,
+            Pair(optionModel.optionCode, articleModel.articleDescription)
+        )
+
+        class OversHeader(val oversModel: DifferenceListOversModel) :
+            ListEntry(EntryKind.OVERS_HEADER, oversModel)
+
+        class OversArticleRow(val articleModel: DifferenceListOverArticleModel) :
+            ListEntry(EntryKind.OVERS_ARTICLE, articleModel)
     }
 
     /**
